The renderer adapter's price threshold is only reported in the request, load and failure tracking. It never affects which header-bidding loader bids are handed to the renderer, so bids priced below the threshold are still passed along. Operators want an opt-in way, set per adapter in its RTB parameters next to the existing "price_threshold", to drop those low bids before the request is built. When the option is absent or off, behaviour must stay exactly as it is today. Bids priced exactly at the threshold should still be kept.

Today preProcess builds the RequestContext from getHbLoaderData. That method walks the loader storage results. For every RtbAdAdapter that holds a winning bid for this renderer it either keeps all bids, when the network name is exactly "Adx", or keeps only the single highest strictly positive bid. The adapter's "price_threshold" is read only in process, through getPriceThreshold, and then goes into trackAdRequested, trackAdLoaded and trackAdLoadFailed. Nothing compares a bid against it. A renderer configured with a threshold of 1.8 still receives a 1.5 bid.

The filtering has to happen while the bids are collected, because that list becomes the request's rtbContexts. After a load, postProcess expires exactly those loader results. Filtering later, for example in process, would be too late: the adapter filter in preProcess has already seen the context. It would also leave the expiry loop expiring bids that were never really used. So the floor belongs inside getHbLoaderData, and a bid below it is skipped the same way a null winning bid is.

I make this opt-in rather than apply it to every adapter that already has a "price_threshold". Existing configurations use that key only as a tracking value. Turning it into a hard floor for all of them would quietly change which bids are rendered. A new optional key, "price_threshold_filter", read from the same rtbParams map, fits the existing pattern. Only Boolean.TRUE enables it. A missing key, false or any other type leaves behaviour untouched. A small helper, getBidFloor, returns the result of getPriceThreshold when the flag is set and null otherwise. That reuses the existing rules: the value must be a Double above zero, and zero or negative gives null, so there is no floor.

The comparison is loader.getPrice() < bidFloor, so a bid priced exactly at the threshold survives. The filter runs before the checkHb branch. For non-Adx networks the max selection then happens only among bids at or above the floor. Because that branch keeps only the highest bid anyway, the outcome there is either the same bid as before or an empty list. For "Adx" the filter thins the full list instead.

Some examples. Take prices 1.5, 2.0, 2.0 with a threshold of 1.8 and the flag on. For a non-Adx network today, 1.5 is kept first and then replaced by the first 2.0; with the floor, 1.5 is skipped and the first 2.0 is kept, so the result is the same single bid. For "Adx", today all three bids pass; with the floor, only the two 2.0 bids pass. With a threshold of 2.5 and the flag on, a non-Adx renderer gets an empty list where today it gets the first 2.0 bid.

That empty-list case matters downstream. getHbLoaderData still returns null only when the storage returns null, so rtbContexts becomes an empty list, not null. getRevenuePartner treats an empty list like no data and returns null, so trackAdRequested gets a null partner and false as its last flag. In postProcess the expiry loop simply has nothing to expire, so the loader results stay available for later selections. That seems right, since they were not consumed.

getBidFloor is called from getHbLoaderData during preProcess, before process sets the priceThreshold field. I deliberately do not reuse that field. It is null at that point, and its comment says it is owned by process for the tracking calls. Computing the value twice is cheap and keeps the two roles separate. One consequence: with the flag on, a non-Double "price_threshold" now throws its ClassCastException in preProcess rather than in process. It failed before as well, just one step later, and only adapters that opt in are affected.

The getPrice comparison mixes with a Double floor the same way the existing maxPrice comparison already does, so no new boxing concerns arise. I add a debug log for skipped bids using the existing log field and the {} placeholder style. That makes it visible why a renderer ended up with no bids.

The comments need updating. The class header should say preProcess may drop bids below the threshold. The getHbLoaderData doc should say the floor applies first and that it can now return an empty list even when the storage is not empty. The priceThreshold field comment and the preProcess null remark stay true as written.

A test should check three things. Without the flag, the same loader bids produce the same rtbContexts as today for both Adx and non-Adx names. With the flag and threshold 1.8, an Adx renderer receives only the bids at or above 1.8, and a bid priced exactly 1.8 is kept. With the flag and a threshold above every bid, a non-Adx renderer gets an empty list, trackAdRequested receives a null partner and false, and after a load no loader result is expired.

@@ -1,7 +1,8 @@
 /*
  * Runs one header-bidding renderer ad adapter through selection. preProcess builds a
- * RequestContext carrying the winning bids read from the loader storage, then picks active or
- * stopped from the adapter's filter. process reports the request with a price threshold and the
+ * RequestContext carrying the winning bids read from the loader storage, optionally dropping bids
+ * priced below the adapter's price threshold, then picks active or stopped from the adapter's
+ * filter. process reports the request with a price threshold and the
  * revenue partners, then hands off to the base class. postProcess acts on the final state: on a
  * load it stores the result, dispatches the loaded event and expires the loader results whose bids
  * were used in this selection, so later retrievals skip them. The priceThreshold field is shared
@@ -40,6 +41,11 @@
      * Key looked up in each RtbContext's event data when collecting revenue partners.
      */
     private static final String HB_REVENUE_PARTNER = "revenuePartner";
+    /**
+     * Optional rtbParams key; when it maps to Boolean true, loader bids priced below the adapter's
+     * "price_threshold" are not handed to the renderer. Absent or any other value keeps every bid.
+     */
+    private static final String HB_PRICE_THRESHOLD_FILTER = "price_threshold_filter";
     /**
      * Storage of header-bidding loader results: read for bid data before the request and expired
      * after a load. It is separate from adStorage, which receives this processor's own loaded
@@ -155,7 +161,9 @@
     /**
      * Keeps every bid when the network is "Adx", otherwise only the highest strictly positive one.
      * Example: prices 1.5, 2.0, 2.0 give 1.5, which the first 2.0 replaces; the second 2.0 is not
-     * greater, so the first one stays. Returns null only when the storage returns null.
+     * greater, so the first one stays. When the adapter opts into the price threshold filter, bids
+     * priced below the threshold are skipped first, so with a threshold of 1.8 the same prices give
+     * the first 2.0 and with 2.5 an empty list. Returns null only when the storage returns null.
      */
     private List<RtbContext> getHbLoaderData(AdAdapter adAdapter) {
         // No comparator is passed; the base controller still drops EXPIRED and null entries.
@@ -165,12 +173,20 @@
         RtbContext loader;
         Boolean checkHb = checkHbData(adAdapter);
         Double maxPrice = 0D;
+        // Null when the adapter did not opt in or has no positive threshold; then no bid is dropped.
+        Double bidFloor = getBidFloor(adAdapter);
         for (AdUnitResult adResult : hbLoaderAdResults) {
             if (adResult.getAdAdapter() instanceof RtbAdAdapter) {
                 // Null means this loader holds no winning bid for the renderer adapter, so it is
                 // skipped.
                 loader = ((RtbAdAdapter)adResult.getAdAdapter()).getWinningRtbData(adAdapter);
                 if (loader == null) continue;
+                // Bids below the floor are skipped; a bid priced exactly at the floor is kept.
+                if (bidFloor != null && loader.getPrice() < bidFloor) {
+                    log.debug("{} skips hb bid {} below price threshold {}",
+                            adAdapter.getAdProviderId(), loader.getPrice(), bidFloor);
+                    continue;
+                }
                 if (checkHb) {
                     if (loader.getPrice() > maxPrice) {
                         hbData.clear();
@@ -233,4 +249,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the price threshold as a bid floor only when the adapter's rtbParams map
+     * "price_threshold_filter" to Boolean true; otherwise null, so no loader bid is dropped.
+     */
+    private Double getBidFloor(AdAdapter adapter) {
+        if (adapter instanceof RtbExtParameters) {
+            Map<String, Object> rtbParams = ((RtbExtParameters)adapter).getRtbParams();
+            if (rtbParams != null && Boolean.TRUE.equals(rtbParams.get(HB_PRICE_THRESHOLD_FILTER))) {
+                return getPriceThreshold(adapter);
+            }
+        }
+        return null;
+    }
 }
